When weather work starts, the scheduler asks the fused location provider for the last known location and passes it straight on to the immediate weather update. Nothing checks how old that fix is. After the device has been switched off or carried a long way without a fix, the first update can show weather for a place the user left hours or days ago. A last known location past a sensible age should be treated like having none. Callers that want a different limit, or no limit at all, should be able to ask for that.

Today requestLocationUpdate first checks shouldUpdate and may post the placeholder ongoing notification. It then asks the fused provider for the last location, if the app has location permission. The success listener passes whatever it gets straight to refreshWeather, and refreshWeather hands it to WeatherAlarmService.sendImmediateUpdate. The only case where a location is swapped for null is a cancelled task, a missing permission or a SecurityException. A location that exists but is old goes through untouched.

That is a real gap. The fused provider's last location is a cache. It can be far older than the moment of the request, for example after a reboot or after a long period with location services idle. The immediate update is the first weather the user sees in the ongoing notification and in widgets. If it is based on a fix from somewhere else, the user sees wrong weather until the periodic work catches up. When it gets null, sendImmediateUpdate probably falls back to its own lookup or a saved location. That behaviour already exists for the no-permission and cancelled paths, so routing stale fixes there too is the least surprising thing to do.

I want a filter applied at the single point where the last location enters the refresh: the argument of the onSuccess call to refreshWeather. I will not put it inside refreshWeather. That method states that it simply uses the location it is given, which may be null, and keeping it that way leaves it a plain forwarding step. The age limit belongs to the decision about whether the cached fix is worth using, and that decision lives in requestLocationUpdate.

For the option, I add an overload requestLocationUpdate(Context, long maxLocationAgeMillis). The existing one-argument method keeps its name and signature and delegates with a public default constant, DEFAULT_MAX_LOCATION_AGE_MILLIS, set to thirty minutes. Every existing call site passes only a context: the widget providers, the config activity, the system receiver, the onboarding dialog, the notification settings and the service test. They all keep compiling. The one behaviour they will notice is that a last location older than the default no longer reaches the immediate update. That difference is exactly what is being asked for. A value of zero or less means no limit, which gives a caller the exact behaviour of today if it needs it.

The age computation needs some care. The correct clock is the monotonic one. I compare SystemClock.elapsedRealtimeNanos against location.getElapsedRealtimeNanos, because wall clock time can jump when the user or the network changes it. Some locations carry no elapsed realtime stamp, and then the getter returns zero. Mock or hand-built locations are the usual case. Treating zero as a stamp would make every such fix look as old as the uptime and would reject it. So when the stamp is not positive, I fall back to System.currentTimeMillis minus location.getTime. TimeUnit converts the nanosecond difference to milliseconds, and that needs a java.util.concurrent.TimeUnit import next to the new android.os.SystemClock import.

A negative age is possible on the wall-clock fallback if the fix time lies in the future of the device clock. It compares as less than or equal to any positive limit, so the location is kept. That is the right call: the fix is evidently recent, and rejecting it over a clock skew would be worse. A null location stays null whatever the limit. The success listener can legitimately receive null when the provider has nothing cached, and the filter must not trip over that.

Two examples with the default of thirty minutes. First, the provider returns a fix stamped two hours ago. Today refreshWeather receives that location and sendImmediateUpdate uses it. With the change, the age is about 7,200,000 ms, which is greater than 1,800,000, so freshOrNull returns null and the immediate update runs as if there were no location. Second, the fix is five minutes old. Its age of about 300,000 ms is within the limit, so the location passes through unchanged both before and after. A caller that passes 0 gets the two-hour-old fix through, just as today.

The rest of requestLocationUpdate stays put. The cancelled listener still passes null. The permission check and the SecurityException fallback still end in refreshWeather(context, null). The early return after registering the listeners still leaves the refresh to them. The comment above that return describes when a null location is used, so I extend it: a successful task whose location is too old also refreshes with null. The header comment at the top of the file says the location "or null" is handed on, and I reword it to name the age rule so it stays true.

I keep the helpers package-private and static, next to refreshWeather, which is already package-private. That way a test in the same package can call freshOrNull and locationAgeMillis directly without going through the fused client. freshOrNull is deliberately small: it returns the location when the limit is off or the age is within the limit, and null otherwise.

I considered a boolean that turns staleness checking on or off. A length of time says more, and it also covers the off case through non-positive values. I also considered reading the limit from NotificationPreferences. That would introduce a new stored setting that saved data might come to depend on. The request is for a caller-facing option, not a user preference, so a parameter is enough.

A test should pin down several cases. freshOrNull returns null for null input. It returns the same instance for any location when the limit is zero or negative. For a location built with an elapsed realtime stamp a few seconds before SystemClock's current value, it returns the instance under a one-minute limit and null under a one-millisecond limit, allowing for the clock moving on. A location with no elapsed stamp and a getTime an hour in the past should be rejected under the default and accepted under a two-hour limit, which exercises the wall-clock fallback.

On the requestLocationUpdate side, the existing service test calls the one-argument form, and that still works. If the test environment lets the fused client deliver a shadowed last location, one further case would feed in an old fix and check that the immediate update sees null. Whether that is practical still has to be checked against how the test currently drives the fused provider.

@@ -2,8 +2,9 @@
  * Decides whether background weather work is needed and starts or stops it. Work is needed when
  * notifications are enabled under a live subscription, or when any widget exists.
  * requestLocationUpdate posts a placeholder ongoing notification and asks the fused location
- * provider for the last known location. It hands that location, or null, to refreshWeather, which
- * sends an immediate update, schedules the default network refresh and starts location updates.
+ * provider for the last known location. It hands that location to refreshWeather, or null when
+ * there is none or when it is older than the allowed age, and refreshWeather then sends an
+ * immediate update, schedules the default network refresh and starts location updates.
  * syncSchedules is the teardown side: it stops that work and cancels each notification whose
  * preference is off.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCanceledListener;
@@ -22,7 +24,15 @@
 import weather.variants.SubscriptionUtils;
 import weather.widgets.WidgetRegistry;
 
+import java.util.concurrent.TimeUnit;
+
 public final class WeatherScheduler {
+
+    /**
+     * Age beyond which requestLocationUpdate(Context) does not use the last known location for
+     * the immediate update and passes null instead.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Notifications count only while the subscription is inside its grace window. Widgets keep
@@ -35,7 +45,20 @@
         return canNotify || canWidget;
     }
 
+    /**
+     * Same as requestLocationUpdate(Context, long) with DEFAULT_MAX_LOCATION_AGE_MILLIS, so a last
+     * known location older than that is not used for the immediate update.
+     */
     public static void requestLocationUpdate(Context context) {
+        requestLocationUpdate(context, DEFAULT_MAX_LOCATION_AGE_MILLIS);
+    }
+
+    /**
+     * Like requestLocationUpdate(Context), but a last known location older than
+     * maxLocationAgeMillis is replaced with null before it reaches refreshWeather. A value of zero
+     * or less accepts a location of any age.
+     */
+    public static void requestLocationUpdate(Context context, long maxLocationAgeMillis) {
         if (!shouldUpdate(context)) {
             return;
         }
@@ -65,11 +88,12 @@
                         .addOnSuccessListener(new OnSuccessListener<Location>() {
                             @Override
                             public final void onSuccess(Location location) {
-                                refreshWeather(context, location);
+                                refreshWeather(context, freshOrNull(location, maxLocationAgeMillis));
                             }
                         });
                 // Returning here leaves the refresh to the listeners, which run later. A cancelled
-                // task still refreshes, using a null location.
+                // task still refreshes, using a null location, and so does a successful one whose
+                // location is older than maxLocationAgeMillis.
                 return;
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -122,4 +146,27 @@
         WeatherNetworkService.scheduleDefault(context);
         WeatherAlarmService.startLocationUpdates(context);
     }
+
+    /**
+     * Returns the location when it is no older than maxAgeMillis, or null otherwise. A null
+     * location stays null, and a maxAgeMillis of zero or less accepts a location of any age.
+     */
+    static Location freshOrNull(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis <= 0) {
+            return location;
+        }
+        return locationAgeMillis(location) <= maxAgeMillis ? location : null;
+    }
+
+    /**
+     * Age of the fix by the monotonic clock when it carries an elapsed realtime stamp, otherwise
+     * by the wall clock time of the fix. A fix dated in the future gives a negative age.
+     */
+    static long locationAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
